The async entry point of the Halley courier only understands sendRequest plus a few lifecycle calls. Callers going through the async router cannot start chunked HTTP sends or control download tasks, even though the manager supports both and the sync path routes them. The async sendRequest also reads the callback argument without checking that one was passed, so a call without it fails with an exception instead of returning null. Both paths should accept the same callback-driven sends and download controls with the same argument rules. Blocking execute should stay sync-only.

Today asyncInvoke checks the method string in an awkward shape. It first tests for "cancel" and calls cancelRequest. It then tests again for "sendRequest" and, in the else branch, for "init", "keepPlatformAlive" and "updateUuid". Only sendRequest produces a result. Every other name falls out with ret still null. syncInvoke is a single else-if chain covering sendRequest, execute, sendHttpChunked and seven download controls: start for one task, plus cancel, delete and resume for one task and for all tasks.

There are two real gaps. The first is coverage. A caller that reaches the courier through the async router and asks for "sendHttpChunked" or "startDownload" matches nothing and gets null back, silently. The manager can do the work; the async dispatch simply never asks it to. The second is an inconsistency in argument handling. The sync chain guards both callback-driven methods with ext.length > 0. The async branch casts ext[0] unconditionally, so an async sendRequest with no extra argument throws ArrayIndexOutOfBoundsException out of the courier.

I want the methods both paths can serve to be dispatched in exactly one place. Copying the nine download and callback branches into asyncInvoke would add the features. It would also leave two chains that must be kept in step, and that drift is exactly how the missing length check arose. So I am pulling the shared part into a private helper, dispatchShared. It takes the context and the extra arguments as an Object array and returns the manager's CContext result, or null when nothing matches. It holds the sendRequest and sendHttpChunked branches, each guarded by ext.length > 0, plus the seven download branches with their existing pause, remove, resume and clear mappings. The comment that explains why the cancel names map to pause moves along with them. Passing the generic T... array as Object[] is fine, because any T[] is an Object[] at runtime.

Blocking execute deliberately stays out of the helper. It calls sendSync, and running a blocking send from the async entry point would defeat the point of that path. syncInvoke therefore checks "execute" first and hands everything else to dispatchShared. Every method name in the old chain is distinct, so moving execute to the front changes no match. A sync sendRequest with no extra argument still matches nothing and returns null, just as it does today when the chain falls through.

asyncInvoke becomes a single else-if chain: cancel, init, keepPlatformAlive, updateUuid, and finally dispatchShared for everything else. Cancel used to be followed by further string comparisons that could never match. Chaining it changes no outcome; it only makes the structure say what happens. The lifecycle calls keep their exact bodies, including the uuid and channelid lookups from extras and the debug log line in updateUuid. They still return null. The inline comment about which methods produce a result gets rewritten, since sendRequest is no longer the only one.

Two examples. An async call with method "startDownload", valid extras and no extra arguments returns null today, because no branch tests that name. Afterwards asyncInvoke falls to dispatchShared, which calls addDownloadTask(context) and returns its result. An async call with method "sendRequest" and an empty ext array throws ArrayIndexOutOfBoundsException today on the ext[0] cast. Afterwards the guarded branch does not match, no other branch matches "sendRequest", and the call returns null, the same as the sync path. With one IInvokeCallBack in ext, async sendRequest still reaches sendJceAsync with that callback, as before.

Other edge cases stay as they are. A null context or null extras still skips everything and returns null on both paths, because the outer guard is untouched. An async "execute" still returns null, now on purpose rather than by omission. Note that the sync path never handled init, keep-alive, uuid update or cancel, and I am not adding them there. That is outside what is asked, and routing init through a blocking path might surprise callers.

The class header comment has to change. It currently says the async path covers only cancel, sendRequest and the lifecycle calls, and that the sync path alone covers chunked HTTP and download control. It should now say that both paths share the callback-driven sends and download control, that the sync path additionally offers blocking execute, and that the async path keeps the lifecycle calls. The null-return sentence still holds.

A test should pin several things down. On the async path, each of the seven download methods should reach the matching manager operation, and sendHttpChunked with a callback should reach sendHttpAsync. Async sendRequest and sendHttpChunked without an extra argument should return null and not throw. Async execute should return null without calling sendSync. On the sync path, every existing method should give the same result as before, including null for sendRequest with no callback. Cancel, init, keepPlatformAlive and updateUuid on the async path should still invoke the manager and return null.

No names visible to other code change. asyncInvoke, asyncInvokeH and syncInvoke keep their signatures. The helper is private, and no new imports are needed, since IInvokeCallBack and CContext are already imported.

@@ -1,10 +1,10 @@
 /*
  * Dispatches router calls for network and download work to the HalleyServiceManager singleton by
- * matching the context's method string. The async path handles cancel, callback-driven
- * sendRequest, init with a uuid and channel id, keep-alive and uuid updates. The sync path covers
- * callback-driven sends, blocking execute, chunked HTTP and download task control. Each path
- * returns whatever the manager returns for the matched method, and null when the context or extras
- * are missing or no method matches.
+ * matching the context's method string. The async path handles cancel, init with a uuid and
+ * channel id, keep-alive and uuid updates. Both paths share the callback-driven sends (sendRequest
+ * and chunked HTTP) and download task control; the sync path additionally covers blocking execute.
+ * Each path returns whatever the manager returns for the matched method, and null when the context
+ * or extras are missing or no method matches.
  */
 package com.tencent.nuclearcore.halleyservice;
 
@@ -23,30 +23,24 @@
     public <T> Object asyncInvoke(IInvokeErrHandler errHandler, CContext context, T... ext) {
         CContext ret = null;
         if (context != null && context.extras != null) {
-            // After a cancel none of the later names match, so the call returns null.
+            // Cancel, init, keep-alive and uuid update return null; everything else is shared with
+            // the sync path.
             if (context.method.equals("cancel")) {
                 HalleyServiceManager.getInstance().cancelRequest(context);
-            }
-            if (context.method.equals("sendRequest")) {
-                // Only sendRequest produces a result here; init, keep-alive and uuid update return
-                // null.
-                ret = HalleyServiceManager.getInstance().sendJceAsync(context, (IInvokeCallBack) ext[0]);
+            } else if (context.method.equals("init")) {
+                String uuid = context.extras.getString("uuid");
+                String channelid = context.extras.getString("channelid");
+                HalleyServiceManager.getInstance().init(mContext, uuid, channelid);
+            } else if (context.method.equals("keepPlatformAlive")) {
+                HalleyServiceManager.getInstance().keepAlive();
+            } else if (context.method.equals("updateUuid")) {
+                String uuid = context.extras.getString("uuid");
+                if (Global.debug) {
+                    Logger.info(TAG, "[devuser] HalleyServiceManager updateUuid uuid: " + uuid);
+                }
+                HalleyServiceManager.getInstance().updateUuid(uuid);
             } else {
-                if (context.method.equals("init")) {
-                    String uuid = context.extras.getString("uuid");
-                    String channelid = context.extras.getString("channelid");
-                    HalleyServiceManager.getInstance().init(mContext, uuid, channelid);
-                }
-                if (context.method.equals("keepPlatformAlive")) {
-                    HalleyServiceManager.getInstance().keepAlive();
-                }
-                if (context.method.equals("updateUuid")) {
-                    String uuid = context.extras.getString("uuid");
-                    if (Global.debug) {
-                        Logger.info(TAG, "[devuser] HalleyServiceManager updateUuid uuid: " + uuid);
-                    }
-                    HalleyServiceManager.getInstance().updateUuid(uuid);
-                }
+                ret = dispatchShared(context, ext);
             }
         }
         return ret;
@@ -61,32 +55,44 @@
     public <T> Object syncInvoke(IInvokeErrHandler errHandler, CContext context, T... ext) {
         CContext ret = null;
         if (context != null && context.extras != null) {
-            // The callback-driven methods require at least one extra argument; without one the
-            // chain finds no match and returns null.
-            if (context.method.equals("sendRequest") && ext.length > 0) {
-                ret = HalleyServiceManager.getInstance().sendJceAsync(context, (IInvokeCallBack) ext[0]);
-            } else if (context.method.equals("execute")) {
+            // Blocking execute is only offered on the sync path.
+            if (context.method.equals("execute")) {
                 ret = HalleyServiceManager.getInstance().sendSync(context);
-            } else if (context.method.equals("sendHttpChunked") && ext.length > 0) {
-                ret = HalleyServiceManager.getInstance().sendHttpAsync(context, (IInvokeCallBack) ext[0]);
-            } else if (context.method.equals("startDownload")) {
-                ret = HalleyServiceManager.getInstance().addDownloadTask(context);
-            } else if (context.method.equals("cancelDownload")) {
-                // The cancel methods map to pause operations, while the delete methods map to
-                // removal and clearing.
-                ret = HalleyServiceManager.getInstance().pauseDownload(context);
-            } else if (context.method.equals("deleteDownload")) {
-                ret = HalleyServiceManager.getInstance().removeDownload(context);
-            } else if (context.method.equals("resumeDownload")) {
-                ret = HalleyServiceManager.getInstance().resumeDownload(context);
-            } else if (context.method.equals("cancelAllDownload")) {
-                ret = HalleyServiceManager.getInstance().pauseAllDownloads(context);
-            } else if (context.method.equals("deleteAllDownload")) {
-                ret = HalleyServiceManager.getInstance().clearDownloads(context);
-            } else if (context.method.equals("resumeAllDownload")) {
-                ret = HalleyServiceManager.getInstance().resumeAllDownloads(context);
+            } else {
+                ret = dispatchShared(context, ext);
             }
         }
         return ret;
     }
+
+    /**
+     * Handles the methods both paths accept: the callback-driven sends and download task control.
+     * The callback-driven methods require at least one extra argument; without one no method
+     * matches and null is returned.
+     */
+    private CContext dispatchShared(CContext context, Object[] ext) {
+        CContext ret = null;
+        if (context.method.equals("sendRequest") && ext.length > 0) {
+            ret = HalleyServiceManager.getInstance().sendJceAsync(context, (IInvokeCallBack) ext[0]);
+        } else if (context.method.equals("sendHttpChunked") && ext.length > 0) {
+            ret = HalleyServiceManager.getInstance().sendHttpAsync(context, (IInvokeCallBack) ext[0]);
+        } else if (context.method.equals("startDownload")) {
+            ret = HalleyServiceManager.getInstance().addDownloadTask(context);
+        } else if (context.method.equals("cancelDownload")) {
+            // The cancel methods map to pause operations, while the delete methods map to
+            // removal and clearing.
+            ret = HalleyServiceManager.getInstance().pauseDownload(context);
+        } else if (context.method.equals("deleteDownload")) {
+            ret = HalleyServiceManager.getInstance().removeDownload(context);
+        } else if (context.method.equals("resumeDownload")) {
+            ret = HalleyServiceManager.getInstance().resumeDownload(context);
+        } else if (context.method.equals("cancelAllDownload")) {
+            ret = HalleyServiceManager.getInstance().pauseAllDownloads(context);
+        } else if (context.method.equals("deleteAllDownload")) {
+            ret = HalleyServiceManager.getInstance().clearDownloads(context);
+        } else if (context.method.equals("resumeAllDownload")) {
+            ret = HalleyServiceManager.getInstance().resumeAllDownloads(context);
+        }
+        return ret;
+    }
 }
